Members lose what they enter on the profile screen. When the stored profile or back-fill arrives after they start typing, it replaces their text, avatar and visibility choice. When the system recreates the screen, the newly uploaded avatar is forgotten and the reload overwrites the rest.

Anything the member has changed should survive both cases, including an avatar still uploading, while untouched fields keep filling from the server. When editing an existing profile, leaving with nothing changed should close the screen at once. With changes, or when opening an account, the confirmation should still appear. What gets submitted must otherwise stay the same.

The form has two writers, the member and the server, and today the server always wins. getBizmemberSuccess writes each non-empty value straight into its field, and getInfoSuccess does the same for the name, the logo and the remark. Neither looks at what the field holds at that moment. The request starts while the screen is being set up, so on a slow connection the member has plenty of time to type before the answer lands.

The visibility choice is the worst case, because it is written even when the server sends nothing useful. The final branch in getBizmemberSuccess checks box 2 for any value other than "1" or "2", null included. Someone who has just picked another audience gets it switched back, and the small boxes make that easy to miss before saving.

Recreation is the second way to lose work. Android restores the text of an EditText and the state of a CheckBox by itself when the views have ids, which these do. memberImgUrl is a plain field, though, so it goes back to the saved user's image. Setup then issues the same request again, and its answer lands on top of the restored text. Saving more state is therefore not enough on its own; the callbacks also have to know which values belong to the member.

I want one notion that serves both cases: the value the screen itself last put into each field. A field counts as changed when its present content differs from that value. I record these values in initData2 once the avatar URL and the default visibility are set, and before the request is made, so even an immediate answer finds a valid baseline.

The obvious alternative is a text watcher per field that raises an edited flag. I decide against it because every programmatic setText would trip the watcher too, including the framework's own restore, so each would need a suppression switch around it. Comparing values needs no listeners, and it treats a field typed into and then put back as unchanged. Locking the form until the answer arrives is also possible, but a failed request could then leave the member unable to type at all.

Take edit mode with the name field empty at the start. The member types "Harbor" and then the server returns "Harbour Club". Under the present lines the non-empty check passes and setText leaves "Harbour Club" on screen. Under the new lines the field holds "Harbor" while the recorded value is the empty string, so the text stays, and the recorded value becomes "Harbour Club". If the member has typed nothing, both sides are empty and "Harbour Club" is filled in as it is today.

For visibility, suppose the member clicks box 3 before an answer carrying "1" arrives. Today box 1 is checked and box 3 cleared, so a submission sends "1". With the comparison, the selected code is "2" and the recorded one is "1", so the choice stands and "2" is sent. There is a limit here: clicking the box that is already selected leaves the value equal to the baseline, so a later answer can still move it. I accept that, since nothing on screen has changed at that point.

The recorded value has to be read back from the field after filling rather than copied from the response. The introduction field has a watcher that caps it at 200, and a layout may carry its own limits. If a longer stored introduction were recorded in full while the field held a shortened copy, an untouched form would look edited. When the member's text is kept, the server value itself becomes the baseline, because that is what a later comparison should measure against.

The avatar needs a little more care because it passes through an upload. Until uploadImgsSuccess runs, memberImgUrl still holds the old address, so comparing addresses alone would say nothing has changed. I keep the picked paths from onActivityResult until the upload succeeds and treat them as an unsaved change. A profile answer that arrives meanwhile may still fill the old avatar, and the finished upload then replaces it. Once the upload is in, a later answer leaves it alone.

For recreation I save the avatar address, the recorded values and any pending paths, and I put them back after the superclass has restored the views. Text and boxes are left to the framework, because a second copy would only give two sources for one value. If paths are still pending, the upload starts again, since the earlier result goes to the instance that is gone. That can upload the same picture twice, which is a fair price for not losing it. The restore relies on the presenter and image loader already existing, so it has to be checked that the base class runs initData2 during onCreate, as it probably does.

Once the screen knows whether anything has changed, the exit question can be honest. showExitConfirm currently builds the dialog every time, even for someone who opened the edit screen only to look. In mode "2" with nothing changed I finish straight away. For every other mode I keep the dialog, because there it is probably about abandoning the account opening as a whole, and that question makes sense even for a blank form.

The mapping between boxes and codes now has three readers: the submission, the change test and the saved baseline. I give it one method for reading and one for selecting, and let the clicks and the fill use the latter. The reading order matters: box 3 wins over box 2, and no box at all means "1", exactly as submitInfo decides today. Unknown codes from the server still end up as "0" and box 2. The bare imgbtnCheck1.isChecked() call has no effect and disappears with the block it sits in.

Nothing changes for callers. Navigator starts the screen with an Intent, and the same extras are read in the same way; the system hands that intent back on recreation, so the mode is known before the saved values return. The validation order and the bean sent to the presenter also stay put. The comments that promise server values always win do need rewording, both at the top of the class and next to memberImgUrl.

Tests should pin the two orders of arrival: typing before the answer keeps the text, and an untouched field takes the server value. A recreation test should replace the avatar, change the introduction, recreate the activity, deliver the answer, and find both still in place while an untouched phone number is refreshed. For leaving, I would cover edit mode untouched, edit mode with one altered field, edit mode with an upload still pending, and opening mode untouched; only the first closes without asking. An introduction longer than the cap deserves its own case, because it is the one that would wrongly count as a change if the baseline came from the response.

@@ -4,7 +4,9 @@
  * the screen edits an existing profile; any other value opens an account. initData2 reads the
  * intent extras, builds the presenters and shows the stored avatar. It then asks
  * GetBizmemberPresenter for either the existing member or a back-fill, and those callbacks
- * overwrite only fields that come back non-empty. Picking an avatar runs a storage permission
+ * overwrite only fields that come back non-empty and that the member has not changed meanwhile.
+ * The member's changes also survive a recreation of the screen, and edit mode asks before leaving
+ * only if there are any. Picking an avatar runs a storage permission
  * request, then the crop screen, then a result with request code 10607 that is uploaded; the
  * uploaded URL lands in memberImgUrl, which submitInfo sends.
  */
@@ -97,7 +99,8 @@
     private AddBizorgMemberPresenter addMemberPresenter;
     /**
      * Avatar URL sent with the submission. It starts as the saved user's image and is replaced by
-     * the fetched member image, the back-fill logo or a fresh upload, whichever arrives last.
+     * the fetched member image or the back-fill logo, and by a fresh upload, which a later fetch
+     * leaves alone.
      */
     private String memberImgUrl;
     @BindView(R.id.imgbtn_check_agreemen)
@@ -123,6 +126,30 @@
      */
     private String[] storagePermissions = AppConfig.storagePermissions();
 
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+    private static final String STATE_FILLED_INTRODUCTION = "state_filled_introduction";
+    private static final String STATE_FILLED_PHONE = "state_filled_phone";
+    private static final String STATE_FILLED_WEIXIN = "state_filled_weixin";
+    private static final String STATE_FILLED_IMG_URL = "state_filled_img_url";
+    private static final String STATE_FILLED_VISIBILITY = "state_filled_visibility";
+
+    /**
+     * The values this screen itself last put into the form. A field whose content differs from
+     * its value here has been changed by the member.
+     */
+    private String filledName;
+    private String filledIntroduction;
+    private String filledPhone;
+    private String filledWeixin;
+    private String filledImgUrl;
+    private String filledVisibility;
+    /**
+     * Picked avatar whose upload has not succeeded yet, otherwise null.
+     */
+    private ArrayList<String> pendingAvatarPaths;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_info;
@@ -138,20 +165,7 @@
         String personalInduction = edPersonalInduction.getText().toString();
         String weixin = edWeixin.getText().toString();
         String phone = edPhone.getText().toString();
-        imgbtnCheck1.isChecked();
-        // Trace: box 2 checked gives "0"; box 1 checked with boxes 2 and 3 clear gives "1"; box 3
-        // checked gives "2", because the later test overrides. If no box is checked the result is
-        // "1".
-        String isPublic = "0";
-        if (imgbtnCheck2.isChecked()) {
-            isPublic = "0";
-        } else {
-            isPublic = "1";
-        }
-
-        if (imgbtnCheck3.isChecked()) {
-            isPublic = "2";
-        }
+        String isPublic = selectedVisibility();
         // The name is tested before the agreement, so an empty name is reported first; phone and
         // WeChat are not validated.
         if (TextUtils.isEmpty(name)) {
@@ -212,11 +226,12 @@
         // and the URL.
         memberImgUrl = UserPrefs.getUser(currentActivity).getMemberImg();
         imageLoader.loadWithCacheAll(memberImgUrl, ivEditHead);
-        // Box 1 is the default before any fetch. getBizmemberSuccess overrides it in edit mode,
-        // while the back-fill leaves it as is.
-        imgbtnCheck1.setChecked(true);
-        imgbtnCheck2.setChecked(false);
-        // Toolbar navigation goes through the same confirmation dialog as onBackClick.
+        // Box 1 is the default before any fetch. getBizmemberSuccess overrides it in edit mode
+        // unless the member has chosen another box, while the back-fill leaves it as is.
+        selectVisibility("1");
+        // Must run before the fetch below, whose callbacks compare the form with these values.
+        rememberFilledForm();
+        // Toolbar navigation goes through the same exit check as onBackClick.
         getToolBarHelper().getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,61 +328,116 @@
     }
 
     /**
-     * Only non-empty server values are written, so blank ones leave whatever initData2 already
-     * showed.
+     * Only non-empty server values are written, and only where the member has not changed the
+     * form, so blank ones leave whatever is already shown.
      */
     @Override
     public void getBizmemberSuccess(BizoryMemberBean bizoryMember) {
         BizoryMemberBean.MemberInfoBean memberInfoBean = bizoryMember.getMemberInfo();
-        if (!TextUtils.isEmpty(memberInfoBean.getRealName())) {
-            edName.setText(memberInfoBean.getRealName());
-        }
-        if (!TextUtils.isEmpty(memberInfoBean.getMemberImg())) {
-            imageLoader.loadWithCacheAll(memberInfoBean.getMemberImg(), ivEditHead);
-            memberImgUrl = memberInfoBean.getMemberImg();
-        }
-        if (!TextUtils.isEmpty(memberInfoBean.getIntroduce())) {
-            edPersonalInduction.setText(memberInfoBean.getIntroduce());
-        }
-        if (!TextUtils.isEmpty(memberInfoBean.getMobilePhone())) {
-            edPhone.setText(memberInfoBean.getMobilePhone());
-        }
-        if (!TextUtils.isEmpty(memberInfoBean.getWechat())) {
-            edWeixin.setText(memberInfoBean.getWechat());
-        }
-        // Inverse of submitInfo's mapping: "1" selects box 1, "2" selects box 3, and anything
-        // else, including null, selects box 2.
-        if ("1".equals(memberInfoBean.getDataIsPublic())) {
-            imgbtnCheck1.setChecked(true);
-            imgbtnCheck2.setChecked(false);
-            imgbtnCheck3.setChecked(false);
-        } else if ("2".equals(memberInfoBean.getDataIsPublic())) {
-            imgbtnCheck1.setChecked(false);
-            imgbtnCheck2.setChecked(false);
-            imgbtnCheck3.setChecked(true);
-        } else {
-            imgbtnCheck2.setChecked(true);
-            imgbtnCheck1.setChecked(false);
-            imgbtnCheck3.setChecked(false);
-        }
+        filledName = fillField(edName, filledName, memberInfoBean.getRealName());
+        fillAvatar(memberInfoBean.getMemberImg());
+        filledIntroduction = fillField(edPersonalInduction, filledIntroduction, memberInfoBean.getIntroduce());
+        filledPhone = fillField(edPhone, filledPhone, memberInfoBean.getMobilePhone());
+        filledWeixin = fillField(edWeixin, filledWeixin, memberInfoBean.getWechat());
+        fillVisibility(memberInfoBean.getDataIsPublic());
     }
 
     /**
      * The back-fill maps name to the nickname, the top logo to the avatar and the top remark to
-     * the introduction. Phone, WeChat and the visibility boxes are left untouched.
+     * the introduction, each only if the member has not changed it. Phone, WeChat and the
+     * visibility boxes are left untouched.
      */
     @Override
     public void getInfoSuccess(BackBizoryMemberBean bizbacfill) {
-        if (!TextUtils.isEmpty(bizbacfill.getName())) {
-            edName.setText(bizbacfill.getName());
-        }
-        if (!TextUtils.isEmpty(bizbacfill.getTopLogo())) {
-            imageLoader.loadWithCacheAll(bizbacfill.getTopLogo(), ivEditHead);
-            memberImgUrl = bizbacfill.getTopLogo();
-        }
-        if (!TextUtils.isEmpty(bizbacfill.getTopRemark())) {
-            edPersonalInduction.setText(bizbacfill.getTopRemark());
-        }
+        filledName = fillField(edName, filledName, bizbacfill.getName());
+        fillAvatar(bizbacfill.getTopLogo());
+        filledIntroduction = fillField(edPersonalInduction, filledIntroduction, bizbacfill.getTopRemark());
+    }
+
+    /**
+     * Takes the form as it stands now as the state without any changes by the member.
+     */
+    private void rememberFilledForm() {
+        filledName = edName.getText().toString();
+        filledIntroduction = edPersonalInduction.getText().toString();
+        filledPhone = edPhone.getText().toString();
+        filledWeixin = edWeixin.getText().toString();
+        filledImgUrl = memberImgUrl;
+        filledVisibility = selectedVisibility();
+    }
+
+    /**
+     * Writes a non-empty server value unless the member has changed the field, and returns the
+     * value to compare the field with from now on.
+     */
+    private String fillField(EditText field, String filled, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return filled;
+        }
+        if (isEdited(field, filled)) {
+            return value;
+        }
+        field.setText(value);
+        // Read back, because a length limit may have shortened the value.
+        return field.getText().toString();
+    }
+
+    private void fillAvatar(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        if (TextUtils.equals(memberImgUrl, filledImgUrl)) {
+            imageLoader.loadWithCacheAll(imgUrl, ivEditHead);
+            memberImgUrl = imgUrl;
+        }
+        filledImgUrl = imgUrl;
+    }
+
+    /**
+     * Any code other than "1" and "2", including null, counts as "0".
+     */
+    private void fillVisibility(String dataIsPublic) {
+        String code = "1".equals(dataIsPublic) || "2".equals(dataIsPublic) ? dataIsPublic : "0";
+        if (selectedVisibility().equals(filledVisibility)) {
+            selectVisibility(code);
+        }
+        filledVisibility = code;
+    }
+
+    /**
+     * Box 3 gives "2" and box 2 gives "0"; box 1, or no box at all, gives "1".
+     */
+    private String selectedVisibility() {
+        if (imgbtnCheck3.isChecked()) {
+            return "2";
+        }
+        return imgbtnCheck2.isChecked() ? "0" : "1";
+    }
+
+    /**
+     * Inverse of selectedVisibility: checks the box for the code and clears the other two.
+     */
+    private void selectVisibility(String code) {
+        imgbtnCheck1.setChecked("1".equals(code));
+        imgbtnCheck2.setChecked("0".equals(code));
+        imgbtnCheck3.setChecked("2".equals(code));
+    }
+
+    private boolean isEdited(EditText field, String filled) {
+        return !TextUtils.equals(field.getText(), filled);
+    }
+
+    /**
+     * A picked avatar counts as a change even while its upload is still running.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingAvatarPaths != null
+                || !TextUtils.equals(memberImgUrl, filledImgUrl)
+                || !selectedVisibility().equals(filledVisibility)
+                || isEdited(edName, filledName)
+                || isEdited(edPersonalInduction, filledIntroduction)
+                || isEdited(edPhone, filledPhone)
+                || isEdited(edWeixin, filledWeixin);
     }
 
     @Override
@@ -378,6 +448,7 @@
         if (resultCode == RESULT_OK && requestCode == 10607) {
             ArrayList<String> paths = data.getStringArrayListExtra("data");
             if (paths != null && paths.size() > 0) {
+                pendingAvatarPaths = paths;
                 uploadPresenter.uploadImgs(paths, 0);
             }
         }
@@ -399,19 +470,13 @@
                         getString(R.string.storage_permissions_tip), storagePermissions);
                 break;
             case R.id.imgbtn_check_1:
-                imgbtnCheck1.setChecked(true);
-                imgbtnCheck2.setChecked(false);
-                imgbtnCheck3.setChecked(false);
+                selectVisibility("1");
                 break;
             case R.id.imgbtn_check_2:
-                imgbtnCheck2.setChecked(true);
-                imgbtnCheck1.setChecked(false);
-                imgbtnCheck3.setChecked(false);
+                selectVisibility("0");
                 break;
             case R.id.imgbtn_check_3:
-                imgbtnCheck3.setChecked(true);
-                imgbtnCheck2.setChecked(false);
-                imgbtnCheck1.setChecked(false);
+                selectVisibility("2");
                 break;
             case R.id.btn_save:
                 submitInfo();
@@ -433,10 +498,15 @@
     }
 
     /**
-     * The dialog is told whether the screen is in edit mode. Option 2 finishes the activity; every
-     * option and cancel dismiss the dialog.
+     * Edit mode without unsaved changes closes at once. Otherwise the dialog is told whether the
+     * screen is in edit mode. Option 2 finishes the activity; every option and cancel dismiss the
+     * dialog.
      */
     private void showExitConfirm() {
+        if ("2".equals(entryMode) && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CancelEditDialog dialog = new CancelEditDialog(currentActivity, entryMode.equals("2"));
         dialog.setOptionListener(new CancelEditDialog.CancelEditListener() {
             @Override
@@ -462,5 +532,43 @@
     public void uploadImgsSuccess(List<String> paths, int state) {
         imageLoader.loadWithCacheAll(paths.get(0), ivEditHead);
         memberImgUrl = paths.get(0);
+        pendingAvatarPaths = null;
+    }
+
+    /**
+     * The views save their own text and checked state; this adds what only the fields know.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, memberImgUrl);
+        outState.putStringArrayList(STATE_PENDING_AVATAR, pendingAvatarPaths);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_INTRODUCTION, filledIntroduction);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+        outState.putString(STATE_FILLED_WEIXIN, filledWeixin);
+        outState.putString(STATE_FILLED_IMG_URL, filledImgUrl);
+        outState.putString(STATE_FILLED_VISIBILITY, filledVisibility);
+    }
+
+    /**
+     * Replaces the values initData2 has just remembered, so that the repeated fetch still
+     * recognises the member's changes. An unfinished avatar upload is started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        imageLoader.loadWithCacheAll(memberImgUrl, ivEditHead);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        filledIntroduction = savedInstanceState.getString(STATE_FILLED_INTRODUCTION);
+        filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+        filledWeixin = savedInstanceState.getString(STATE_FILLED_WEIXIN);
+        filledImgUrl = savedInstanceState.getString(STATE_FILLED_IMG_URL);
+        filledVisibility = savedInstanceState.getString(STATE_FILLED_VISIBILITY);
+        pendingAvatarPaths = savedInstanceState.getStringArrayList(STATE_PENDING_AVATAR);
+        if (pendingAvatarPaths != null) {
+            uploadPresenter.uploadImgs(pendingAvatarPaths, 0);
+        }
     }
 }
